The year-grade filter list can only ever have one grade ticked. The adapter holds a single code, so somebody who wants classes from two or three grades has to go through them one at a time.

Let several grades be ticked at once, with the row at a given position ticked or unticked and the ticked codes readable in list order. The "0" entry stays exclusive: picking it drops the others, picking another grade drops it, and unticking the last grade returns to it. Ticking or unticking also forgets chosen codes absent from the current list. Setting a single grade must work as it does now.

The adapter keeps its selection in one String field, yearGrade, and getView compares that field with each row as it binds. Whatever the screen wants to offer, at most one code can match at any time. The limit sits in the type of the field rather than in the drawing code, because each row already decides for itself whether to show checkedView. Widening the selection is therefore mostly a matter of what the adapter remembers and how a row asks about it.

The present rule has two parts. When StringUtils.isEmpty accepts yearGrade, the row whose yeargrade is "0" gets the check icon. Otherwise the icon goes to the row whose yeargrade equals yearGrade. Both parts have to survive, since the screen builds this adapter from a list, a single grade string and the activity itself. The constructor keeps its three parameters and setYearGrade keeps its signature and its meaning: one code in, one code selected.

I replace the String with a set of codes. An empty set stands for what an empty string stands for today, so the constructor and setYearGrade both go through the same step: clear the set, then add the code unless StringUtils.isEmpty accepts it. Keeping that very check matters, because it decides which inputs count as no selection, and I do not want a second opinion on that in this class.

The obvious alternative is to leave the String alone and pack several codes into it with a separator. That would need splitting on every bind, and it would blur what setYearGrade accepts, since a joined string would suddenly be a legal argument. Another option is to remember row positions, but setEntities can swap the list underneath, and a position then points at a different grade. Codes stay meaningful across a new list, which is how the selection behaves at the moment.

The check itself moves into one private method, isChecked, which takes a YearGradeEntity. getView uses it to choose between View.VISIBLE and View.GONE, and the method that reports the ticked codes uses it as well. That way the answer handed back to the screen cannot drift from what the rows show. Recycled rows are still safe, because the visibility is set in both directions every time a row is bound.

The "0" row needs a rule of its own once several ticks are possible. It is what gets checked when nothing is chosen, so it probably means no restriction by grade, and ticking it beside a real grade would make no sense. Picking it therefore resets the selection to "0" alone, even if it is already ticked, and picking any other row first takes "0" out. A row whose own code is empty is treated like "0", which agrees with how an empty selection is read today.

Take a list with the codes "0", "3" and "5" and a starting grade of "3". Under the present lines the first comparison is skipped, "3" equals only the second row, and that row alone is visible. Under the new lines the set holds "3" and the same single row is visible. Toggling position 2 then makes the set "3" and "5", both rows show the icon, and getCheckedYearGrades returns "3" followed by "5". The present code has no way to reach that state, since setYearGrade("5") would simply replace "3".

With a starting grade of "" the present lines check the row "0". The new lines leave the set empty and isChecked falls back to the same comparison, so again only "0" is visible, and the reported codes are just "0". Toggling position 1 gives "3" alone, and toggling it once more empties the set, which brings the tick back to "0". The user never ends up with a list where unticking the last grade leaves every row blank, provided the list has a "0" row.

A selected code may have no row in the list, for instance after setEntities brings in different grades. Today nothing is ticked in that case and the code is still remembered, and I keep that, because the list may well be filled after the grade is known. Toggling is different: the user is acting on what is on screen, and a hidden code could neither be seen nor unticked. So a toggle of an ordinary grade first keeps only the codes that belong to ticked rows, and then applies the pick.

A null yeargrade on an entity behaves as before. With a non-empty selection the present comparison yields false for it, and a set that never receives null gives the same answer. With an empty selection the present code calls equals on the null value and fails, and isChecked makes the same call in the same situation. I leave that alone, since it is a question about the data and not about choosing several grades.

Toggling does not redraw by itself. setYearGrade already documents that its effect appears when rows are next bound and that notifyDataSetChanged redraws the visible ones, and having one selection method refresh while its neighbour does not would be a trap. The screen still has to be switched over to toggling and to sending several codes, and whether the class query accepts more than one grade has to be checked there. Until then nothing changes for it. If the list view has header rows, the click position also needs adjusting before it is passed in.

Tests should pin the compatible part first: an empty grade ticks "0", "3" ticks only "3", and setYearGrade after several toggles leaves exactly one code. Then the new rules: two toggles report both codes in list order regardless of the order of picking, "0" clears the rest, another grade clears "0", and unticking the last one falls back to "0". One more case should select "9" in a list without it, toggle "3", and expect that a later list containing "9" does not show it ticked.

@@ -1,8 +1,8 @@
 /*
- * Lists year-grade entries by name and shows a check icon on the entry whose yeargrade string
- * matches the current selection. The selection is a string held by the adapter, set in the
- * constructor or through setYearGrade, and compared against each row in getView. An empty
- * selection falls back to checking the entry whose yeargrade is "0".
+ * Lists year-grade entries by name and shows a check icon on every entry whose yeargrade string
+ * is in the current selection. The selection is a set of codes held by the adapter: the
+ * constructor and setYearGrade replace it with a single code, and toggleYearGrade ticks or
+ * unticks one row. An empty selection falls back to checking the entry whose yeargrade is "0".
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -18,26 +18,36 @@
 import com.belsatra.weixiao15748.controller.utils.StringUtils;
 import com.belsatra.weixiao15748.model.jentity.YearGradeEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiftYearGradeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<YearGradeEntity> entities;
     /**
-     * Selected yeargrade code. When StringUtils.isEmpty accepts it, the row whose code is "0" is
-     * checked instead.
+     * Code of the row that is checked when no other grade is selected.
      */
-    private String yearGrade;
+    private static final String DEFAULT_GRADE = "0";
+    /**
+     * Selected yeargrade codes, never null or empty ones. While the set is empty, the row whose
+     * code is DEFAULT_GRADE is checked instead.
+     */
+    private final Set<String> selectedGrades = new HashSet<String>();
     private Context context;
 
     public SiftYearGradeAdapter(List<YearGradeEntity> entities, String yearGrade, Context context) {
         inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.context = context;
-        this.yearGrade=yearGrade;
+        setYearGrade(yearGrade);
     }
 
+    /**
+     * Replaces the rows and keeps the selection, including codes that have no row in the new list.
+     */
     public void setEntities(List<YearGradeEntity> entities) {
         this.entities = entities;
     }
@@ -79,29 +89,59 @@
 
         YearGradeEntity entity = entities.get(i);
         viewHolder.nameView.setText(entity.name);
-        // With an empty yearGrade, the row whose yeargrade is "0" is checked; with "3", only the
-        // row whose yeargrade equals "3" is. In the first branch, entity.yeargrade must be
-        // non-null because equals is called on it.
-        if (StringUtils.isEmpty(yearGrade)){
-            if (entity.yeargrade.equals("0")){
-                viewHolder.checkedView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.checkedView.setVisibility(View.GONE);
-            }
-        }else if (yearGrade.equals(entity.yeargrade)) {
-            viewHolder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkedView.setVisibility(View.GONE);
-        }
+        viewHolder.checkedView.setVisibility(isChecked(entity) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
+     * Replaces the whole selection with this code, or with none when it is empty.
      * Takes effect as rows are next bound. Call notifyDataSetChanged to redraw the visible rows.
      */
     public void setYearGrade(String yearGrade){
-        this.yearGrade=yearGrade;
+        selectedGrades.clear();
+        if (!StringUtils.isEmpty(yearGrade)) {
+            selectedGrades.add(yearGrade);
+        }
+    }
+
+    /**
+     * Ticks the row at this position, or unticks it when it is ticked. The "0" row excludes all
+     * others: picking it drops them, and picking another drops it. Redraw as for setYearGrade.
+     */
+    public void toggleYearGrade(int position) {
+        String code = entities.get(position).yeargrade;
+        if (StringUtils.isEmpty(code) || code.equals(DEFAULT_GRADE)) {
+            setYearGrade(DEFAULT_GRADE);
+            return;
+        }
+        // Codes without a row in the current list cannot be unticked by the user, so drop them.
+        selectedGrades.retainAll(getCheckedYearGrades());
+        selectedGrades.remove(DEFAULT_GRADE);
+        if (!selectedGrades.remove(code)) {
+            selectedGrades.add(code);
+        }
+    }
+
+    /**
+     * Codes of the checked rows, in list order.
+     */
+    public List<String> getCheckedYearGrades() {
+        List<String> codes = new ArrayList<String>();
+        for (YearGradeEntity entity : entities) {
+            if (isChecked(entity)) {
+                codes.add(entity.yeargrade);
+            }
+        }
+        return codes;
+    }
+
+    private boolean isChecked(YearGradeEntity entity) {
+        if (selectedGrades.isEmpty()) {
+            // entity.yeargrade must be non-null here because equals is called on it.
+            return entity.yeargrade.equals(DEFAULT_GRADE);
+        }
+        return selectedGrades.contains(entity.yeargrade);
     }
 
     class YearGradeViewHolder {
